The bridge helper in the detail page test does not call the bridge the way the page does. It takes the first declared method with a matching name and ignores its parameters. It also forces access to private methods and never checks whether the method is exposed to JavaScript at all. So the test can pass for a bridge method the page can never reach. It can also invoke the wrong overload, depending on reflection order. Bridge calls should succeed only for methods the page can actually call with the given arguments. A missing or unregistered bridge should fail with a clear message.

Today `callBridge` loops over `getDeclaredMethods()` of the bridge object's class and stops at the first method whose name equals the requested one. It calls `setAccessible(true)` on it and invokes it with whatever arguments the test supplied. It checks neither the parameter list nor the visibility, and it never looks for the `@JavascriptInterface` annotation. A WebView only dispatches page calls to public methods that carry that annotation, and it matches them by argument count. The helper is therefore far more permissive than the thing it stands in for.

That permissiveness hides exactly the bugs this test exists to catch. Suppose the detail activity's bridge declared `back()` as a private or unannotated method. The present helper would still find it, force it open and call it. `activity.isFinishing()` would become true and the test would pass, while in the app the page's `Android.back()` would do nothing. The same holds for `shareNote` and `openVip`.

Overloads are the second problem. `getDeclaredMethods()` returns methods in no specified order. If the bridge ever has `shareNote(String)` next to `shareNote(String, String)`, the helper may pick the two-parameter one and pass it a single string. That fails with an `IllegalArgumentException` from reflection rather than a readable assertion. Worse, with the same arity but different types, it may call the wrong one silently. Which overload gets called should depend on the arguments, as it does for the page.

I also notice that `shadowOf(page).getJavascriptInterface("Android")` returns null when nothing is registered under that name. The present code then dies with a `NullPointerException` inside `callBridge` on `bridge.getClass()`. If the activity renamed or forgot the interface, the test should say so plainly. I want an explicit not-null assertion with a message right where the bridge is fetched.

My approach is to search `getMethods()`, which yields public methods including inherited ones, since that is the set a WebView considers. I keep only methods with the requested name whose parameter types accept the given arguments. A method is usable only if it carries `JavascriptInterface`. When more than one usable method remains, the call is ambiguous and the test fails, rather than picking one at random. When none remains, I check whether a method of that name exists at all, public or declared. If one does, the failure says the method is not exposed to the page. Otherwise it keeps the existing "no bridge method" message.

I considered keeping `getDeclaredMethods()` and only adding the annotation check, but that would still accept private annotated methods. It would also miss annotated methods inherited from a base bridge class, which the page can call. I also considered dropping `setAccessible(true)`, since only public methods remain. But the bridge class is probably a non-public inner class of the activity. Invoking a public method on such a class from this package does not throw `IllegalAccessException`, because the test shares the activity's package. The call stays anyway, with a comment noting that WebView's own reflection reaches the class regardless. The annotation is runtime-retained on Android because WebView itself reads it reflectively, so `isAnnotationPresent` works under Robolectric.

Argument matching goes in a small helper that compares lengths and then each argument. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter only if it is an instance of it. For a primitive parameter, I accept a non-null argument and let `invoke` unbox it or throw. That is enough for the string arguments this test passes and keeps the rule readable. The looper idling after a successful call stays as it is, so screens started from posted work are still visible to the assertions.

Concretely, consider `callBridge(bridge, "back")` against an unannotated `back()`. Today it returns normally and the finish assertion passes. With the new lines, it throws "bridge method back is not exposed to the page". Now consider `callBridge(bridge, "openVip", "g1001")` against a public annotated `openVip(String)`. Both versions invoke it, idle the looper and let the `VipActivity` request-code check run. A call with one string against only `openVip(String, String)` now fails with "not exposed to the page" instead of an opaque reflection error.

The file header describes the helper as finding a bridge method by name, and the helper's own comment talks about taking the first declared method. Both become false and need to describe the new rule. The test's existing checks stay untouched. The only new check is the not-null assertion on the bridge, which needs `assertNotNull`, along with the `JavascriptInterface` import.

@@ -1,7 +1,8 @@
 /*
  * Opens ResourceDetailH5Activity through its static toThis, as the collection list does, and then
- * plays the page's side of the Android bridge. callBridge finds a bridge method by name, invokes
- * it and runs the main looper. That way the screens the bridge starts, or the finish it asks for,
+ * plays the page's side of the Android bridge. callBridge calls a bridge method the way the page
+ * would: only a public @JavascriptInterface method whose parameters take the given arguments. It
+ * then runs the main looper. That way the screens the bridge starts, or the finish it asks for,
  * are visible to the assertions right after each call.
  */
 package com.obnerio.ZYZSAPP.com.h5;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.obnerio.ZYZSAPP.com.BackendTestBase;
@@ -24,25 +26,59 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResourceDetailH5ActivityTest extends BackendTestBase {
 
     private static void callBridge(Object bridge, String name, Object... args) throws Exception {
-        // Takes the first declared method with the given name, whatever its parameter list;
-        // setAccessible lets it call a non-public one, and a name with no match fails the test.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // Idling runs any work the bridge method posted to the main thread before the
-                // caller checks started screens.
-                ShadowLooper.idleMainLooper();
-                return;
+        // Only what the page can reach counts: a public method, inherited or not, that carries
+        // @JavascriptInterface and whose parameters take the given arguments. A method that
+        // exists but is hidden from the page fails the test instead of being called anyway.
+        Method match = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("ambiguous bridge method " + name);
+            }
+            match = m;
+        }
+        if (match == null) {
+            for (Method m : bridge.getClass().getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    throw new AssertionError("bridge method " + name + " is not exposed to the page");
+                }
+            }
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(name)) {
+                    throw new AssertionError("bridge method " + name + " is not exposed to the page");
+                }
+            }
+            throw new AssertionError("no bridge method " + name);
+        }
+        // The bridge class itself may be non-public; WebView reflection reaches it regardless.
+        match.setAccessible(true);
+        match.invoke(bridge, args);
+        // Idling runs any work the bridge method posted to the main thread before the
+        // caller checks started screens.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        return true;
     }
 
     @Test
@@ -61,6 +97,7 @@
         assertEquals("file:///android_asset/index.html#/gdsDetail/g1001?gdsId=g1001&d=g1001&pageId=11"
                 + "&jumpName=cmsNoTopTab&cateName=内科学&form=1", shadowOf(page).getLastLoadedUrl());
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        assertNotNull("no bridge registered as Android", bridge);
 
         callBridge(bridge, "shareNote", "{\"gdsId\":\"g1001\",\"gdsName\":\"内科学（第9版）\"}");
         Intent note = shadowOf(activity).getNextStartedActivity();
